The group header in the space-clean detail list repeats the same logic in several places. The arrow icon and the bottom divider are updated with identical branching both when the header is bound and when it is tapped. The "tell the listener something changed" snippet is written out twice. The header checkbox handler re-implements the loop that already exists for checking or unchecking every child. Any change to how a header shows its expanded state, or how it notifies, currently has to be made in two places. Consolidate this without changing what users see or what the listener receives.

Three kinds of duplication sit in this class. First, `onArrowClick` and `bindViewHolder` both end with the same block. It sets `arrowView` to `svg_arrow_down` or `svg_arrow_up` from the expanded flag, declares a `bottomLine` and a `visibility` local, and branches. Both arms of that branch assign the very same `holder.bottomLine`, so the only thing that varies is 4 versus 0. Second, the null-checked call to `changeListener.onChanged()` appears inside the anonymous callback in `addChild` and again at the end of `onCheckboxClick`. Third, `onCheckboxClick` loops over `group.children` calling `setChecked`, which is exactly what `setAllChecked` already does.

I want one private static helper that takes the holder and the expanded flag. It sets the arrow drawable and sets the divider to `View.INVISIBLE` when expanded and `View.VISIBLE` otherwise. Those constants are 4 and 0, the same literals used today, and `View` is already imported, so the named constants make the intent readable without changing values. I also want a private `notifyChanged()` instance method holding the listener null-check. With those, `onArrowClick` reduces to `toggleExpansion()` followed by the helper call with `group.expanded`. `bindViewHolder` calls the same helper with `this.expanded`.

I considered putting the expansion helper on `GroupViewHolder` itself, since it only touches the holder's views. But `GroupViewHolder` is an inner class with a constructor that does a lot of lookups, and it would need the flag passed in anyway. A static helper next to `onArrowClick` keeps the change local and readable. For the notify snippet, an instance method is natural because both call sites already hold the group. The anonymous callback in `addChild` reaches it through `SpaceCleanGroup.this`, and `onCheckboxClick` calls it through `group`. I keep the anonymous `ChangeCallback` class rather than switching to a lambda, because I cannot be sure the interface has a single abstract method.

In `onCheckboxClick`, the int `checked` flips with `checked ^ 1` and is compared with `!= 0`. That is a boolean in disguise. Today, a state other than 0 gives `checked = 1`, sets the view state to 0, and calls `setChecked(true)` on every child. A state of 0 gives `checked = 0`, sets state 1, and calls `setChecked(false)`. With a boolean `checked = getState() != 0`, `setState(checked ? 0 : 1)` and `group.setAllChecked(checked)` produce exactly those pairs. The comment above the method describes that mapping and stays true. The empty-children guard stays in place, so an empty group still does nothing and fires no notification.

Ordering needs a moment's care. `onArrowClick` still calls `toggleExpansion()` before reading `group.expanded`, so the helper sees the state after the toggle, just as the current lines do. In `bindViewHolder`, the arrow image used to be set just before the click listener was attached, and now it is set just after. Attaching a listener has no effect on the image, so nothing visible differs. The title, size text, size colour and check state lines above are untouched.

Take a collapsed group being tapped. Today `toggleExpansion()` flips it, `group.expanded` reads true, the arrow becomes `svg_arrow_down`, and the branch picks visibility 4. Under the new lines, the helper receives true, sets `svg_arrow_down`, and sets `View.INVISIBLE`, which is 4. The reverse case yields `svg_arrow_up` and 0 in both versions. For binding, the `olderGroup` that the detail activity marks expanded with `setExpanded(true)` gets the down arrow and a hidden divider either way.

Nothing public changes. `setChangeListener`, `setAllChecked`, `onArrowClick`, `onCheckboxClick` and `addChild` keep their signatures. The activity, which builds four groups, registers itself as listener and adds file and image items, compiles and behaves as before. `notifyChanged` and the expansion helper are private, so they add no surface. `hashCode` still reads `changeListener` directly, which is fine.

A test should pin down a few things. A child change in a group with a listener fires `onChanged` exactly once, and fires nothing without a listener. Clicking the header checkbox from state 2 sets state 0 and marks every child checked. Clicking from state 0 sets state 1 and unchecks every child, each followed by one notification. Binding or toggling an expanded header gives the down arrow with an invisible divider, and a collapsed one gives the up arrow with a visible divider.

@@ -42,10 +42,7 @@
         item.bindItem(new ChangeCallback() {
             @Override
             public void onChanged() {
-                ChangeCallback listener = SpaceCleanGroup.this.changeListener;
-                if (listener != null) {
-                    listener.onChanged();
-                }
+                SpaceCleanGroup.this.notifyChanged();
             }
         });
     }
@@ -67,23 +64,26 @@
 
     public final void setChangeListener(ChangeCallback listener) {
         this.changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        ChangeCallback listener = this.changeListener;
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    // 根据展开状态更新箭头图标和底部分割线
+    private static void applyExpansionState(GroupViewHolder holder, boolean expanded) {
+        holder.arrowView.setImageResource(expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
+        holder.bottomLine.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static final void onArrowClick(GroupViewHolder holder, SpaceCleanGroup group, View view) {
         NullChecks.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNullParameter(group, StringDecoder.decode(new byte[]{}, new byte[]{}));
         holder.toggleExpansion();
-        holder.arrowView.setImageResource(group.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
-        View bottomLine;
-        int visibility;
-        if (group.expanded) {
-            bottomLine = holder.bottomLine;
-            visibility = 4;
-        } else {
-            bottomLine = holder.bottomLine;
-            visibility = 0;
-        }
-        bottomLine.setVisibility(visibility);
+        applyExpansionState(holder, group.expanded);
     }
 
     // 非0状态时全选，0状态时全不选
@@ -91,22 +91,10 @@
         NullChecks.checkNotNullParameter(group, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NullChecks.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!group.children.isEmpty()) {
-            int checked;
-            if (holder.checkState.getState() != 0) {
-                checked = 1;
-            } else {
-                checked = 0;
-            }
-
-            holder.checkState.setState(checked ^ 1);
-            for (FileTypeItem item : group.children) {
-                item.setChecked(checked != 0);
-            }
-
-            ChangeCallback listener = group.changeListener;
-            if (listener != null) {
-                listener.onChanged();
-            }
+            boolean checked = holder.checkState.getState() != 0;
+            holder.checkState.setState(checked ? 0 : 1);
+            group.setAllChecked(checked);
+            group.notifyChanged();
         }
     }
 
@@ -189,18 +177,8 @@
 
         holder.checkState.setState(getCheckState());
         holder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(this, holder, view));
-        holder.arrowView.setImageResource(this.expanded ? R.drawable.svg_arrow_down : R.drawable.svg_arrow_up);
         holder.itemView.setOnClickListener(view -> onArrowClick(holder, this, view));
-        View bottomLine;
-        int visibility;
-        if (this.expanded) {
-            bottomLine = holder.bottomLine;
-            visibility = 4;
-        } else {
-            bottomLine = holder.bottomLine;
-            visibility = 0;
-        }
-        bottomLine.setVisibility(visibility);
+        applyExpansionState(holder, this.expanded);
     }
 
     public final class GroupViewHolder extends BaseViewHolder {
